Lw_Recording_Start and Lw_Photo_Start each repeat the same steps to pick the next free DCIM name, build the file and create it if it is missing. Both paths should share one way of reserving the capture file, so the two cannot drift apart.

Lw_Recording_Start and Lw_Photo_Start both reserve a file for a capture. Each takes the external storage directory, asks Lw_Get_Video or Lw_Get_Photo for the next free name under that root, builds a File under sdCardDir + "/DCIM/" and calls createNewFile when it does not exist yet. Only the name picker differs. The copies already differ in layout and indentation, and any later change to where captures go, such as a different folder, would have to be made twice.

I want one private helper that does the whole reservation and returns the File. A flag picks the photo or the video name. Lw_Photo_Start still needs the File itself, because it opens and closes a FileOutputStream on it, so returning the File rather than the path suits both callers. Lw_Recording_Start only needs the absolute path. I leave Lw_Get_Photo and Lw_Get_Video public and unchanged, because other code may call them. I could fold the reservation into those two methods, but that would change what they return and whether they create the capture file. The helper declares throws Exception, matching the broad catch blocks in both callers, so their error handling stays as it is: a failure in createNewFile still lands in the same catch, which clears video_flag or photo_flag.

Behaviour must not change. If DCIM already holds IMG_1.png, a photo still reserves and creates IMG_2.png, and SetImaFileName receives its absolute path. If DCIM holds no Media files, a recording still reserves Media_1.avi, which becomes videoPath and is passed to SetAviFileName. The SD card probe at the top of Lw_Recording_Start is unrelated to the reservation, so I leave it alone. A test should confirm that both start methods produce the same file names as before for an empty and a partly filled DCIM folder, and that the files exist afterwards.

@@ -246,6 +246,22 @@
 	}
 
 	/**
+	 * Creates the next free IMG_n.png (photo) or Media_n.avi (video) under DCIM on external
+	 * storage if it does not exist yet, and returns it.
+	 */
+	private File reserveDcimFile(boolean photo) throws Exception {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		String bootname = sdCardDir.getAbsolutePath();
+		String name = photo ? Lw_Get_Photo(bootname) : Lw_Get_Video(bootname);
+		File fileDir = new File(sdCardDir + "/DCIM/", name);
+		if(!fileDir.exists())
+		{
+			fileDir.createNewFile();
+		}
+		return fileDir;
+	}
+
+	/**
 	 * Names the next Media_n.avi under DCIM, hands the name to the native writer and sets
 	 * video_flag. Frames reach Run only while Start's worker is running.
 	 */
@@ -260,14 +276,7 @@
 				File file = new File(cdcard_path);
 				file.exists();
 			} 
-			File sdCardDir = Environment.getExternalStorageDirectory();   
-			String name = Lw_Get_Video(sdCardDir.getAbsolutePath());
-			File fileDir = new File(sdCardDir + "/DCIM/", name);       
-			if(!fileDir.exists())
-			{
-			   fileDir.createNewFile();   
-			}
-			String filename = fileDir.getAbsolutePath();
+			String filename = reserveDcimFile(false).getAbsolutePath();
 			videoPath=filename;
 			SetAviFileName(filename);
 			video_flag=true;
@@ -347,15 +356,7 @@
 	{   
 		long time = System.currentTimeMillis();
 	   try {   
-				File sdCardDir = Environment.getExternalStorageDirectory();   
-				String name = Lw_Get_Photo(sdCardDir.getAbsolutePath());
-	            
-	            File fileDir = new File(sdCardDir + "/DCIM/", name);
-	           
-	            if(!fileDir.exists())
-	            {
-	               fileDir.createNewFile();   
-	            }
+				File fileDir = reserveDcimFile(true);
 				String filename = fileDir.getAbsolutePath();
 			
 				SetImaFileName(filename);
